Czech zips that were typed with the space in the wrong place, such as "11 000" or "1100 0", or with more than one space, are printed exactly as entered. Labels should show the standard "NNN NN" form whenever the zip is really five digits.

Right now the zip is split only when the trimmed value is exactly five characters long and made only of digits. That case becomes the first three digits, a space and the last two. Every other value is appended as it stands. The comment says this is meant for zips like "110 00" that already carry the space. It also lets through any zip whose space sits elsewhere, or that has extra inner spaces. "11 000" stays "11 000" and "110  00" stays "110  00". These are still valid five-digit Czech zips, but the label shows them in a non-standard layout.

My plan is to ignore whitespace inside the zip when deciding whether it is a five-digit zip. I strip all whitespace with a regular expression and run the existing StringHelper.isDigitsOnly check on the rest. If five digits remain, they are printed as "NNN NN". If not, the original trimmed zip is appended unchanged, as it is today. I put this in a small private static helper next to generateLowerPartCZ. That keeps the zip block in the main method to one line, and the rule gets its own place and comment. I considered a special case just for the "NN NNN" form. Stripping all whitespace covers that form and every other stray spacing with the same code.

Edge cases: "11000" still gives "110 00", and a correct "110 00" still gives "110 00", so no current output changes for well-formed input. "11 000" and "1 1 0 0 0" now both give "110 00". "110\t00" also gives "110 00" instead of keeping the tab. A value with letters, such as "CZ-11000", fails the digit check and is appended unchanged as before. A four-digit value stays unchanged too. The two spaces before the city, the city upper-casing and the country part are not touched. The old comment over the zip block becomes false and has to be rewritten.

A test should cover "11000", "110 00", "11 000" and "110  00", all expected as "110 00". It should also check that "CZ-11000" and "1100" pass through unchanged. With zip "11 000" and city "Praha", the line currently reads "11 000  PRAHA" and will read "110 00  PRAHA".

@@ -76,17 +76,9 @@
 				result.append("\n");
 			}
 
-			// Only a zip of exactly five digits is split. Other zips, such as "110 00" that
-			// already contain the space, are appended unchanged.
-			if (zip.length() == 5 && StringHelper.isDigitsOnly(zip)) {
-				int pos = 3;
-				result.append(zip.substring(0, pos));
-				result.append(' ');
-				result.append(zip.substring(pos));
-			}
-			else {
-				result.append(zip);
-			}
+			// A zip of five digits is written as three digits, a space and two digits, ignoring
+			// any whitespace already inside it. Other zips are appended unchanged.
+			result.append(formatZipCZ(zip));
 		}
 
 		// city
@@ -110,4 +102,18 @@
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Formats a Czech zip as three digits, a space and two digits. Whitespace inside the zip is
+	 * ignored, so "11000", "110 00" and "11 000" all give "110 00". A zip that does not consist
+	 * of exactly five digits is returned unchanged.
+	 */
+	private static String formatZipCZ(String zip) {
+		String digits = zip.replaceAll("\\s+", "");
+		if (digits.length() == 5 && StringHelper.isDigitsOnly(digits)) {
+			return digits.substring(0, 3) + " " + digits.substring(3);
+		}
+		return zip;
+	}
 }
